The likers list adapter can only update a row's relation or clear its say-hi entry by position. If the list changes while a request is pending, that position may belong to someone else. Let callers target the liker instead, keeping the position-based calls working.

Both in-place updates in this adapter work from a position: the user's `show_say_hi_entry` or `relation_type` is changed, and then `notifyItemChanged(position, Unit)` refreshes that row. A position is only right while the list stays as it was when the position was taken. The likers fragment keeps a `pendingSayHiPosition` and later hands it to `clearSayHiEntry`, and it passes a `targetPosition` to `updateRelationType`. Both probably wait on a request or another screen, so a refresh in between can leave them pointing at a different person.

I want to identify the row by the `uid` in `user_base_info`. Comparing `ResponsePostLiker` objects by reference is not enough, because a reload probably creates new objects for the same people. I take the whole liker as the parameter, since a caller handling a row already has it and the adapter can read the `uid` itself. The new overloads find the matching positions and delegate to the position-based functions, so the mutation and the `Unit` payload stay in one place. The `Int` versions keep their bodies, so the fragment's present calls behave as before. It still has to move to the new overloads to benefit from them.

Suppose the rows are A, B, C and a say-hi to B is pending with position 1. A refresh puts D first, giving D, A, B, C. Today `clearSayHiEntry(1)` sets A's flag to false and leaves B's flag at true. With B's liker passed instead, the lookup gives position 2, so B's flag is cleared and A is untouched. `updateRelationType` gains the same protection.

If B is no longer in the list, or the liker has no user, no position matches and nothing changes. If paging has loaded the same person twice, every matching row is updated, so the two rows cannot disagree. A test should pin down the shifted list, the absent liker, the duplicate, and a reloaded liker that is a different object with the same `uid`.

@@ -76,6 +76,20 @@
         notifyItemChanged(position, Unit)
     }
 
+    /** Clears the say-hi entry on every row of the liker's user, wherever it is in the list now. */
+    fun clearSayHiEntry(liker: ResponsePostLiker) {
+        positionsOf(liker).forEach { clearSayHiEntry(it) }
+    }
+
+    /**
+     * Rows are matched by uid, because a reloaded list may hold new objects for the same users.
+     * A liker without a user matches no row.
+     */
+    private fun positionsOf(liker: ResponsePostLiker): List<Int> {
+        val uid = liker.user?.user_base_info?.uid ?: return emptyList()
+        return items.indices.filter { items[it].user?.user_base_info?.uid == uid }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewBindingQuickAdapter.BindingViewHolder<VItemCommunityLikerBinding>,
         position: Int,
@@ -134,4 +148,9 @@
         user.relation_type = relationType
         notifyItemChanged(position, Unit)
     }
+
+    /** Updates the relation on every row of the liker's user, wherever it is in the list now. */
+    fun updateRelationType(liker: ResponsePostLiker, relationType: Int) {
+        positionsOf(liker).forEach { updateRelationType(it, relationType) }
+    }
 }
